swipeTo only ever swipes forward. To get back to an earlier question a test has to call swipe with false by hand and count the steps. Asking swipeTo for a lower number than the one shown would swipe forward and never find it. Helpers shared with the answer-card tests should reach any question in either direction. A case should pin down that moving backward lands on the right question.

The helper swipeTo loops while index(a) does not start with the wanted number followed by "/". Inside the loop it always calls swipe on questionScroll with true, which is the forward direction. That is fine for the current callers, which only go forward: from 1 to 8, from 8 to 11, and from 1 to 10. The two backward steps in the tests, from 10 to 9 and from 2 to 1, are done with a bare swipe(..., false). If a test at 8/12 asks for "3", the helper keeps swiping forward. It can only stop if the pager happens to wrap round, and probably it does not, so the test hangs instead of failing.

The helper already knows where it is, because index(a) gives text such as "8/12". The number before the slash is the question currently shown. I compare that number with the target and pass the result of the comparison as the direction. That keeps the single loop and the same stop condition, so the "1" versus "10/12" protection still holds. I prefer this to a separate backward helper. A second helper would make every caller decide the direction, which is what swipeTo exists to spare them. It would also leave the existing helper with the same trap. The signature stays swipeTo(AnswerQuestionActivity, String), so every call that passes a higher number behaves exactly as today.

Examples. From 1/12, swipeTo(a, "8") reads 1, which is below 8. It swipes forward until the text starts with "8/", just as now. From 8/12, swipeTo(a, "3") currently swipes forward toward 9/12 and beyond. With the change it reads 8, which is above 3, and swipes back to 3/12. When the target is already shown, the loop body never runs in either version. The number is parsed again on each pass, so one overshoot would only reverse the direction rather than run away. The direction is recomputed from the current text each time, not fixed once.

The target string is parsed with Integer.parseInt, so a non-numeric argument now throws at once instead of looping. Every caller passes plain digits, so nothing legitimate changes. The helper's comment now says it swipes both ways.

The new case needs no login. The free-questions test shows that merely viewing question 10 works while logged out, so viewing questions 1 to 8 is safe. I swipe to 8 and check the type 多选题/不定项选择题 and the position 8/12. Then I go back to 3 and check 3/12. Finally I go back to 1 and check both 1/12 and the type 单选题/判断题, which the first test already establishes for question 1. I leave records out of it. Without a login the user id that records reads is not something the existing tests rely on.

@@ -65,11 +65,15 @@
     }
 
     /**
-     * Swipes forward until the position starts with number + "/", so "1" cannot match "10/12".
+     * Swipes towards the given number until the position starts with number + "/", so "1" cannot
+     * match "10/12": forward while the shown number is lower than it, back while it is higher.
      */
     static void swipeTo(AnswerQuestionActivity a, String number) {
+        int target = Integer.parseInt(number);
         while (!index(a).startsWith(number + "/")) {
-            swipe(a.findViewById(R.id.questionScroll), true);
+            String shown = index(a);
+            boolean forward = Integer.parseInt(shown.substring(0, shown.indexOf('/'))) < target;
+            swipe(a.findViewById(R.id.questionScroll), forward);
         }
     }
 
@@ -190,4 +194,16 @@
         a.findViewById(R.id.btnMultipleChooseSure).performClick();
         answered("jkgl30101", 1);
     }
+
+    @Test
+    public void swipeToGoesBackToAnEarlierQuestion() {
+        AnswerQuestionActivity a = openLeaf(openChapter(), 0);
+        swipeTo(a, "8");
+        assertEquals("多选题/不定项选择题 8/12", text(a, R.id.tvQuestionType) + " " + index(a));
+        // A lower number than the one shown swipes back instead of forward.
+        swipeTo(a, "3");
+        assertEquals("3/12", index(a));
+        swipeTo(a, "1");
+        assertEquals("单选题/判断题 1/12", text(a, R.id.tvQuestionType) + " " + index(a));
+    }
 }
